Two lookups that promise at most one collection can be handed several rows and then fail instead of answering. Looking up a collection by user and ID joins the shares, so an owner whose collection has several shares, or a user named both directly and through their team, matches the same collection more than once. Looking up a user's collection by status breaks as soon as that user has two live collections in the same status, for example two in-progress ones. Both should return one collection, chosen predictably, and the repository's comments should state that rule.

The repository has several queries that return an Optional, and Spring Data runs each of them as a single-result query. A single-result query expects zero or one row. When more come back, it probably raises an incorrect-result-size error rather than picking one. Two of these Optional queries can produce more than one row today, for different reasons.

The first is findByUserAndId. It does a LEFT JOIN on c.shares and then keeps any joined row where the caller is the owner, is named in the share, or belongs to the team named in the share. It selects plain c without DISTINCT. The ownership test does not look at the share, so for an owner it passes on every joined row. Take user 3, who owns collection 10, and collection 10 has three shares: one with user 7, one with user 8 and one with team 2. The join produces three rows for collection 10, and all three pass through c.user.id = 3. The select yields the same entity three times. Duplicates from a plain join like this are probably not folded away the way fetch-join results are, so the lookup fails for exactly the user who should always be able to open the collection. The same thing happens to a non-owner whose user ID is on one share and whose team ID is on another.

The class-level example in the interface Javadoc covers the harmless version of this. With user 7 and team null, only one of two joined rows passes. It never mentions the case where several rows pass, which is the case that breaks the single-result lookup. That comment needs to describe the owner and team-match cases and say how the single-result queries cope with them.

The fix for findByUserAndId is to select DISTINCT c. The file already does this in findAllAccessibleByUser, which runs the same join and the same access test against the same entity. That tells me DISTINCT over this entity's columns works in this schema, and that no column type the database refuses to compare is a problem here. After the change, user 3 and collection 10 give three joined rows that collapse to one, and the Optional holds collection 10. A user with no access still gets no passing row and an empty Optional, so nothing changes on the denial path.

The second case is findDocumentByUserAndStatus. It filters on user, status and deletedAt and nothing else. Nothing in the query, and probably nothing in the schema, stops a user from having two live collections with status IN_PROGRESS, for example when two uploads overlap. DocumentRagCollectionService calls it with IN_PROGRESS to find the user's draft. Say user 4 has live in-progress collections with IDs 21 and 25. Today the query returns both rows and the lookup throws. That is worse than returning either of them, because the caller never gets a collection to continue with or clean up.

This query has no join, so DISTINCT would not help here. The two rows really are two different collections, and the query has to choose one. The file already has a rule for this in findByDocumentId. That query restricts c.id to the MIN(c2.id) of a subquery that repeats the same filters. I will use the same approach here: keep the outer filters and add c.id = (SELECT MIN(c2.id) ...) with c2.user = :user, c2.status = :status and c2.deletedAt IS NULL. For user 4 the subquery gives 21, so only collection 21 passes and the Optional holds it.

I considered returning a List ordered by lastUpdateDate and adding a default method that takes the first element. That would mean a new public query method on a repository that other services depend on. It would also give the repository two different tie-breaking rules, one by ID here and one by date there. Reusing the MIN-ID pattern keeps findDocumentByUserAndStatus a single annotated method with the same signature. The caller's line compiles unchanged and gets an Optional as before. The lowest ID is usually the collection created first, assuming IDs come from an increasing generator, and the Javadoc hedges that with "usually".

The filters have to be repeated inside the subquery, and the soft-delete filter is the one that matters most. Suppose user 4's collection 21 is soft-deleted and 25 is live. If the subquery ignored deletedAt, it would pick 21, the outer filter would then reject 21, and the result would be empty even though a live collection exists. With c2.deletedAt IS NULL the subquery picks 25 and the lookup returns it. Filtering the subquery by user also matters. Without it, another user's in-progress collection with a lower ID would win the MIN, and this user would see nothing. A null user behaves as it does today: c.user = null is unknown in SQL, so nothing matches and the Optional is empty.

findByIdWithShares also returns an Optional and joins shares. Because it is a fetch join, the provider probably deduplicates the root entity already. I still want it to select DISTINCT, so that it does not depend on that provider behaviour. That also brings it in line with findAllByDocumentIdWithOwner, which uses DISTINCT together with JOIN FETCH. The fetched shares are unaffected. DISTINCT only collapses repeats of the root collection, and the collection's shares are still loaded.

Two comments need changing so they match the code. The findByDocumentId Javadoc says only that it finds "the" collection the document belongs to. It does not say that a document can be in several collections or that the lowest live ID wins. I will state that rule there and point to findDocumentByUserAndStatus as following it too. The file header lists what every query has in common, so it gets one sentence saying single-result lookups either pick one collection by a fixed rule or fold repeated joined rows with DISTINCT.

Some things stay as they are. userHasAccess counts joined rows and compares the count with zero. Three passing rows give a count of 3, which is still greater than 0, so it returns true, and repeats do no harm there. findAllAccessibleByUser already selects DISTINCT. The name-clash checks and the bulk updates return counts or booleans and have no single-result problem. None of the access conditions change, so who can see which collection stays exactly as it is.

The @return texts change along with the behaviour. For findByUserAndId, the return doc now says the Optional is empty when the collection does not exist, is deleted or is not accessible, which describes the existing filters. For findDocumentByUserAndStatus, it now says which collection comes back when several match.

A repository test should cover several cases. First, an owner whose collection has at least two shares calls findByUserAndId and gets a present Optional. Second, a user named on one share and whose team is on another also gets exactly one result. Third, a user with two live collections in the same status gets the one with the lower ID from findDocumentByUserAndStatus. Fourth, when that lower-ID collection is soft-deleted, the lookup falls back to the other one. Fifth, a second user's collection with an even lower ID and the same status does not change the first user's answer. Finally, findByIdWithShares on a collection with several shares should return that collection once, with all its shares loaded.

@@ -5,7 +5,9 @@
  * the collection has a share row naming the caller, or it has a share row naming the caller's
  * team. The bulk updates run in their own transaction and return the number of affected rows. Like
  * all JPA bulk statements, they do not refresh entities already loaded in the current persistence
- * context, so callers should reload a collection after changing it this way.
+ * context, so callers should reload a collection after changing it this way. Lookups that return a
+ * single Optional never fail because several rows qualify: they either pick one collection by a
+ * fixed rule (the lowest live ID) or fold repeated joined rows of the same collection with DISTINCT.
  */
 package com.calvitra.rag.store;
 
@@ -30,18 +32,33 @@
  * example, with user 7 and team null, a collection owned by user 3 and shared with user 7 and with
  * team 2 produces two joined rows. Only the user-share row passes, findAllAccessibleByUser's
  * DISTINCT returns the collection once, and userHasAccess counts 1, which is greater than 0, so it
- * returns true.
+ * returns true. With team 2 instead of null, both joined rows pass and userHasAccess counts 2. The
+ * owner test does not look at the share, so an owner passes on every joined row: the owner of a
+ * collection with three shares produces three passing rows. Queries that return a single
+ * collection therefore select DISTINCT, so such repeats collapse to one result instead of making
+ * the single-result lookup fail. The counting check is unaffected, since any count above 0 grants
+ * access.
  */
 public interface DocumentRagCollectionStore extends CrudRepository<DocumentRagCollection, Long> {
 
     /**
      * Find a not deleted collection by its user and status.
      *
+     * Nothing stops a user from holding more than one live collection in the same status, for
+     * example two IN_PROGRESS collections left behind by overlapping uploads. Rather than failing for
+     * such a user, the lookup returns the matching collection with the lowest ID, usually the one
+     * created first. This is the same rule findByDocumentId applies to a document that belongs to
+     * several collections. Soft-deleted collections take no part in the choice, so a deleted
+     * collection with a lower ID never hides a live one.
+     *
      * @param user Configured user.
      * @param status Collection status.
-     * @return Collection matching the user and status, if it exists.
-     */
-    @Query("SELECT c FROM DocumentRagCollection c WHERE c.user = :user AND c.status = :status AND c.deletedAt IS NULL")
+     * @return The matching collection with the lowest ID, if any live collection matches the user and status.
+     */
+    @Query("SELECT c FROM DocumentRagCollection c "
+        + "WHERE c.user = :user AND c.status = :status AND c.deletedAt IS NULL "
+        + "AND c.id = (SELECT MIN(c2.id) FROM DocumentRagCollection c2 "
+        + "WHERE c2.user = :user AND c2.status = :status AND c2.deletedAt IS NULL)")
     Optional<DocumentRagCollection> findDocumentByUserAndStatus(
         @Param("user") User user,
         @Param("status") DocumentRagCollectionStatus status);
@@ -68,11 +85,17 @@
     /**
      * Find one not-deleted collection by ID that the user owns or that is shared with the user or their team.
      *
+     * The shares are joined, so one collection can pass the access test on several joined rows: the
+     * owner passes on every share row, and a user who is named in one share and whose team is named
+     * in another passes on both. The query selects DISTINCT so that such a collection is still
+     * returned once instead of making the single-result lookup fail.
+     *
      * @param user The user accessing the collection.
      * @param id The ID of the collection to find.
-     * @return Optional of the found collection.
-     */
-    @Query("SELECT c FROM DocumentRagCollection c "
+     * @return Optional of the found collection, empty if it does not exist, is deleted or is not
+     *         accessible to the user.
+     */
+    @Query("SELECT DISTINCT c FROM DocumentRagCollection c "
         + "LEFT JOIN c.shares s "
         + "WHERE c.id = :id AND c.deletedAt IS NULL "
         + "AND ("
@@ -141,10 +164,14 @@
     /**
      * Get a collection with its shares eagerly fetched, avoiding N+1 queries when accessing shares.
      *
+     * Fetching the shares repeats the collection once per share in the joined result. DISTINCT keeps
+     * a collection with several shares from being returned more than once, as in
+     * findAllByDocumentIdWithOwner, while all of its shares are still loaded.
+     *
      * @param collectionId Collection ID
      * @return Optional containing the collection with shares if found
      */
-    @Query("SELECT c FROM DocumentRagCollection c " +
+    @Query("SELECT DISTINCT c FROM DocumentRagCollection c " +
            "LEFT JOIN FETCH c.shares s " +
            "LEFT JOIN FETCH s.sharedWithUser " +
            "LEFT JOIN FETCH s.sharedWithTeam " +
@@ -211,9 +238,13 @@
     /**
      * Finds the document collection that the document belongs to.
      *
+     * A document can be part of several collections. In that case the live collection with the
+     * lowest ID is returned, the same rule findDocumentByUserAndStatus applies when a user has
+     * several collections in one status. Soft-deleted collections take no part in the choice.
+     *
      * @param documentId
      *            Document ID
-     * @return The document collection that the document is part of.
+     * @return The live document collection with the lowest ID that the document is part of.
      */
     @Query("""
             SELECT DISTINCT c
